Enable and FdPage can only be put back to their defaults together, by re-initialising the whole page. That makes it awkward to clear one setting and keep the other. Initialising also leaves FdPage worse off than Enable: the new file list gets no job variable resolver, and when preferred defaults are asked for, only Enable receives them.

Callers should be able to restore either parameter alone, directly or by its XDC name, to the system or the preferred default. They should also be able to ask whether FdPage is at its default. A restored or re-initialised FdPage must keep resolving job variables and honour preferred defaults.

The page has two parameters of its own, Enable and FdPage, and one private method, privateInit, resets both. It re-initialises the Enable item and then assigns a brand new FileDefList to m_fdPage. Nothing in that method lets one happen without the other, so a caller who only wants to drop the externalized page files has to go through an initialisation that also wipes Enable.

Looking at privateInit more closely, the two halves are not treated alike. Enable gets the a_initPreferredDefaults flag whenever the item handles preferred defaults, and a plain init otherwise. FdPage ignores the flag altogether: the list is built from its name and FILEDEF_INFO_FdPage and left there. The parameter is in scope, and the list type has the same handlesPreferredDefaults and init(true) pair that Enable uses, so this looks like an omission and not a decision.

It matters because of where the method is called. In the initialisation that takes the preferred flag, the comment says system specific defaults have been overwritten by then, so the preferred values are reset and re-applied, and privateInit runs as the last word. For Enable that works. For FdPage it ends with a bare list, so any preferred value put on an earlier list is gone along with that list.

The second gap is the job variable resolver. The handler has one, reached through getPoJobVarResolver, but privateInit never hands it to the list it creates. Suppose a resolver has been set and the page is then initialised. Under the present lines m_fdPage is a new FileDefList that has been told nothing about the resolver, so a variable in a file definition added afterwards probably stays unresolved until someone sets the resolver again. A restore offered on top of that code would carry the same trap into a smaller and more tempting call.

So I want the per-parameter reset to come first and the public operations to sit on top of it. privateInit becomes two calls, initEnable and initFdPage, each owning the full recipe for its parameter. The Enable recipe moves over unchanged, with the same condition and the same two init calls. The FdPage recipe creates the list as today, applies preferred defaults when they are asked for and supported, passes on the resolver, and only then assigns the field.

The order inside initFdPage is deliberate. Initialising a FileDefList may well reset more than its values, and I would have to check whether the resolver survives it. Handing the resolver over afterwards makes the question irrelevant. Assigning m_fdPage last also means that a runtime failure while preparing the list leaves the previous one in place.

The resolver is only passed on when it is not null. This method also runs while the object is being constructed, when probably no resolver exists yet, and there the new list should stay exactly as its constructor left it. Once a resolver is present, every later initialisation and restore picks it up.

On top of this come restoreEnableDefault and restoreFdPageDefault, each taking a flag that chooses between the system and the preferred default. I prefer a required flag to a silent choice, because the two defaults can differ and the caller knows which one is meant. It also matches the flag the existing initialisation already takes. If a parameter has no preferred default, asking for it gives the ordinary one, which is how the Enable branch already behaves.

This class is addressed by parameter name as much as by typed methods, so there is also restoreParmDefaultByName. It compares names without regard to case. With Enable set to true and a file in FdPage, passing "FDPAGE" and false replaces the list, returns true, and leaves Enable at true. Today the nearest equivalent is a full initialisation, after which Enable has lost its true as well.

For a name this class does not own, such as "bogus", the method returns false and touches nothing. I considered raising a ParmException, but a subclass such as XmlPageParm, or a caller walking several handlers, can act on a plain answer more easily than on a failure. Parameters declared further up the hierarchy are not covered; I say so in the comment, so that false is not mistaken for a misspelt name in every case.

An alternative would be to empty the existing list in place and keep the same object. That would spare callers who hold a reference, but it depends on what init does to entries already in a list, which I would have to verify. Replacing the object is what initialisation already does, so restoring behaves the same way. The consequence is that a list fetched earlier is detached after a restore, and the comment on m_fdPage should warn about it.

Someone deciding whether a restore is needed can already ask isEnableDefaultValue, but for FdPage has to reach into the list. I add isFdPageDefaultValue as the counterpart and use it in writeObjects and isDefault, which ask exactly that question now. It still goes through getFdPage, so the result in both places is the same and what gets written for a given state does not move. The one indirect effect is that a list now carrying preferred defaults may no longer count as default, and would then be written out; that follows from honouring those defaults.

Compatibility is otherwise simple. No existing method changes its signature, and the PROPERTY_INFO constants that XmlPageParmInfo reads stay as they are. There is no new parameter, so the metadata has nothing to learn. A caller can notice two differences in existing calls: a freshly initialised FdPage knows the resolver, and an initialisation with preferred defaults reaches FdPage too. Code that sets the resolver again after initialising simply does so redundantly.

Tests should pin down independence first: restoring FdPage leaves a true Enable alone, and restoring Enable leaves the very same FileDefList object in getFdPage. Next, with a resolver set, a file definition containing a job variable should resolve after both a plain initialisation and a restore of FdPage, without setting the resolver again. Then the preferred flag should reach the list when it handles preferred defaults and do no harm when it does not. Last come the names: mixed case is accepted with true, and an unknown name gives false with both values untouched.

@@ -21,6 +21,9 @@
 
 /**
  * Xml Page Parameters
+ * <p>
+ * Holds the Enable and FdPage parameters. They go back to their defaults together through the init methods, or one at a
+ * time through restoreEnableDefault, restoreFdPageDefault and restoreParmDefaultByName.
  * 
  */
 public abstract class XmlPageParmHandler extends ParmHandler implements IHasPreferredDefaults
@@ -57,7 +60,7 @@
       }
 
       // System specific defaults will have been overwritten by this point, so we'll reset preferred stuff here and
-      // re-apply...
+      // re-apply, to Enable and FdPage alike...
       if (a_initPreferredDefaults)
       {
          privateInit(a_initPreferredDefaults);
@@ -83,14 +86,53 @@
       }
    }
 
+   /**
+    * Put every parameter declared by this class back to its default.
+    * 
+    * @param a_initPreferredDefaults
+    *           true for the preferred defaults, false for the system defaults
+    */
    private void privateInit(boolean a_initPreferredDefaults)
+   {
+      initEnable(a_initPreferredDefaults);
+      initFdPage(a_initPreferredDefaults);
+   }
+
+   /**
+    * Put the Enable back to its default.
+    * 
+    * @param a_initPreferredDefaults
+    *           true for the preferred default, where there is one, false for the system default
+    */
+   private void initEnable(boolean a_initPreferredDefaults)
    {
       if (m_enable.handlesPreferredDefaults())
          m_enable.init(a_initPreferredDefaults);
       else
          m_enable.init();
-
-      m_fdPage = new FileDefList("FdPage", FILEDEF_INFO_FdPage);
+   }
+
+   /**
+    * Replace the FdPage with a fresh list holding only defaults. The new list shares the job variable resolver of this
+    * object, if one has been set.
+    * 
+    * @param a_initPreferredDefaults
+    *           true for the preferred defaults, where there are any, false for the system defaults
+    */
+   private void initFdPage(boolean a_initPreferredDefaults)
+   {
+      FileDefList l_fdPage = new FileDefList("FdPage", FILEDEF_INFO_FdPage);
+
+      if (a_initPreferredDefaults && l_fdPage.handlesPreferredDefaults())
+         l_fdPage.init(true);
+
+      // Hand over the resolver after the init, so that the init cannot disturb it. There may be none yet during
+      // construction.
+      JobVarResolver l_jvr = getPoJobVarResolver();
+      if (l_jvr != null)
+         l_fdPage.setPoJobVarResolver(l_jvr);
+
+      m_fdPage = l_fdPage;
    }
 
    public void setParmByName(String a_name, String a_value) throws ParmException
@@ -150,7 +192,7 @@
     */
    protected void writeObjects(IParmObjectWriter a_pow) throws IOException
    {
-      if (a_pow.wantsDefaultObjects() || !getFdPage().isDefault())
+      if (a_pow.wantsDefaultObjects() || !isFdPageDefaultValue())
       {
          getFdPage().toWriter(a_pow, false, "fdPage");
          a_pow.setWritingTips(WRITING_TIPS);
@@ -163,7 +205,7 @@
    {
       if (!isEnableDefaultValue())
          return false;
-      if (!getFdPage().isDefault())
+      if (!isFdPageDefaultValue())
          return false;
       return super.isDefault();
    }
@@ -265,6 +307,8 @@
          .getDC("com.selverix.d2e.xdc.component.cprint.parm.XmlPageParmHandler.getFdPage");
    static private final DebugContext m_dcSetFdPage = Debug
          .getDC("com.selverix.d2e.xdc.component.cprint.parm.XmlPageParmHandler.setFdPage");
+   static private final DebugContext m_dcRestoreDefault = Debug
+         .getDC(XmlPageParmHandler.class.getName() + ".restoreDefault");
    static private final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
    /** PropertyInfo for the Page Enable */
@@ -316,6 +360,22 @@
    public boolean isEnableDefaultValue()
    {
       return m_enable.isDefaultValue();
+   }
+
+   /**
+    * Put the Enable back to its default and leave every other parameter as it is.
+    * 
+    * @param a_usePreferredDefault
+    *           true for the preferred default, false for the system default. Without a preferred default the ordinary
+    *           default is used in both cases.
+    */
+   public void restoreEnableDefault(boolean a_usePreferredDefault)
+   {
+      m_dcRestoreDefault.entry();
+
+      initEnable(a_usePreferredDefault);
+
+      m_dcRestoreDefault.exit();
    }
 
    /**
@@ -333,7 +393,10 @@
    static final PropertyInfo PROPERTY_INFO_FdPage = PropertyInfo.newFileDef("FdPage", 0,
          "An xml file storing an externalized page", FILEDEF_INFO_FdPage);
 
-   /** The FileDefList of externalized page files. */
+   /**
+    * The FileDefList of externalized page files. Initializing this object or restoring the FdPage default puts a new
+    * list here, so a list fetched earlier is no longer the one in use afterwards.
+    */
    protected FileDefList m_fdPage;
 
    /** Getter for the contained FdPage */
@@ -362,6 +425,33 @@
          m_fdPage.setPoJobVarResolver(getPoJobVarResolver());
 
       m_dcSetFdPage.exit();
+   }
+
+   /**
+    * Determine if the FdPage on this instance currently has only default values
+    * 
+    * @return true if the FdPage is at its default, false if not
+    */
+   public boolean isFdPageDefaultValue()
+   {
+      return getFdPage().isDefault();
+   }
+
+   /**
+    * Put the FdPage back to its default and leave every other parameter as it is. The current list is replaced, not
+    * emptied; the new one uses the job variable resolver of this object.
+    * 
+    * @param a_usePreferredDefault
+    *           true for the preferred defaults, false for the system defaults. Without preferred defaults the ordinary
+    *           defaults are used in both cases.
+    */
+   public void restoreFdPageDefault(boolean a_usePreferredDefault)
+   {
+      m_dcRestoreDefault.entry();
+
+      initFdPage(a_usePreferredDefault);
+
+      m_dcRestoreDefault.exit();
    }
 
    /** Get a parm by its XDC name. */
@@ -445,6 +535,30 @@
          super.applyParmObjectByName(a_name, a_values);
    }
 
+   /**
+    * Put a single parm back to its default by its XDC name. Only the parms declared by this class, Enable and FdPage,
+    * are handled here; inherited ones are not.
+    * 
+    * @param a_name
+    *           The XDC name of the parm, in any case.
+    * @param a_usePreferredDefault
+    *           true for the preferred default, false for the system default
+    * @return true if the parm was restored, false if the name is not handled here and nothing was changed
+    */
+   public boolean restoreParmDefaultByName(String a_name, boolean a_usePreferredDefault)
+   {
+      boolean l_ret = true;
+
+      if (a_name.equalsIgnoreCase("enable"))
+         restoreEnableDefault(a_usePreferredDefault);
+      else if (a_name.equalsIgnoreCase("fdPage"))
+         restoreFdPageDefault(a_usePreferredDefault);
+      else
+         l_ret = false;
+
+      return l_ret;
+   }
+
    /** Get the default parm node name for me */
    public String getParmDefaultNode()
    {
